Several list and search requests can only fetch one fixed, server-chosen chunk of results. This covers the gallery, exhibition, discover and book/content searches, a user's shared videos, first-level comments, an exhibition's videos, a video's favouring users and topic lists. The paged screens around them already send page and limit for other feeds. So these lists can't scroll past the first chunk or ask for a smaller one.

Each of these requests should also be available with page and limit, hitting the same route with the same result type and cache behaviour. Every existing call must keep sending exactly what it sends today.

Paging is handled unevenly across this interface. Some lists take page and limit as query parameters: fetchVideoUserLikedList, the all-videos fetchVideoList, fetchVideoFavoredList, fetchSiteCollectList, fetchUserCommentList, and the two pavilion-centre lists. Others on the same kind of route only send ids and a session token, so the server decides how much comes back and there is no way to ask for the next chunk.

The unpaged group is:
- the four searches: gallery, exhibition, discover, and the book/content search keyed by {type};
- fetchUserSharedVideoList;
- fetchZhanxunCommentData for the {type}/{id}/comment routes;
- the exhibition-scoped fetchVideoList(eid, sessionToken);
- fetchVideoFavoredUserListBean;
- fetchTopicList.

The clearest gap is the shared-videos call. Its own comment says it shares HorizonBean with the all-videos and favoured-videos lists so the feeds parse into one type. Yet those two can page and this one cannot, so any screen that handles all three alike has to special-case one of them.

The cause is simply that the page and limit query parameters were never declared on these methods. Retrofit only sends what the method signature declares, so no caller can page these endpoints today.

I could change the existing signatures to take page and limit. That would break every current caller, and those callers exist elsewhere in the program. So I keep each existing method exactly as it is and add a second method with the same name. It uses the same annotations and path and adds two trailing parameters, annotated as the page and limit queries.

Java overloading makes this safe here. fetchVideoList is already overloaded, as (String, String) for the exhibition list and (String, int, int, int) for the all-videos list. The new exhibition-scoped variant is (String, String, int, int), which clashes with neither. Retrofit builds its handler per Method object, so overloads inside one interface are fine.

The code offers another shape: the @QueryMap style used by fetchDiscoverData, fetchExhibitionRecommendData and the WeChat calls. I don't want to copy it. It hides which keys the server expects. The interface's own comment on fetchWeChatRefreshToken also notes that a null key or value in such a map makes Retrofit throw, so every caller would have to scrub the map.

Explicit parameters keep the types checked. They also keep the null behaviour of the existing @Query("sessionToken") arguments: a null session token is simply left out of the URL, as today.

For the types of page and limit I use int. That matches the video and site endpoints, which are the closest relatives of most of these routes. Retrofit turns an int query value into its decimal string, so on the wire it looks the same as the String page and limit that fetchPavilionCenterExbitionData takes and the String limit that fetchUserCommentList takes. The parameter order is ids, then the existing query parameters, then page, then limit. That mirrors fetchVideoFavoredList and keeps each new method reading like its unpaged sibling with two extra arguments.

Each paged variant keeps its sibling's headers:
- The searches and the book/content search keep CACHE_CONTROL_STATIC.
- The comment list keeps CACHE_CONTROL_LIVE, so comments stay uncached.
- The video, favoured-user and topic lists keep having no header at all.

The static header's max-age still applies per URL. Because the query string is part of the cache key, page 1 and page 2 are cached separately and never overwrite each other. The offline FORCE_CACHE rewrite elsewhere should then serve whichever page was last fetched, just as it does for the unpaged URL.

fetchTopicList needs more care. Its comment says the version is written out literally rather than through API_VERSION_V1, and that it sends no session token and no cache header. The paged topic variant has to point at the very same route. So I give it the same literal "/Api/v1/topic/{objectId}", with no session token and no header. I also rewrite that comment so it speaks for both topic methods, not just one.

For the book/content search, SEARCH_BOOK and SEARCH_CONTENT still fill {type} in the paged form. Its comment names the two resulting paths in both forms.

Here is one example. Today fetchUserSharedVideoList("u1", "t") requests /Api/v1/user/u1/videos?sessionToken=t. The paged call with "u1", "t", 2 and 20 requests /Api/v1/user/u1/videos?sessionToken=t&page=2&limit=20, because Retrofit appends query parameters in declaration order. With a null token it becomes /Api/v1/user/u1/videos?page=2&limit=20.

A second example: fetchZhanxunCommentData(ZhanxunPath, "abc", "t") keeps requesting /Api/v1/exinformation/abc/comment?sessionToken=t. The paged call with ExhibitionItemCommentPath, "abc", "t", 1 and 10 requests /Api/v1/item/abc/comment?sessionToken=t&page=1&limit=10, still with the no-cache header.

There are edge cases I deliberately leave alone. I don't decide whether pages start at 0 or 1, or what a limit of 0 means. The existing paged calls leave that to the server, and I forward whatever the caller passes.

That the server honours page and limit on each of these routes is probably true, since its other list routes do. It still has to be checked route by route; if one ignored them, the paged call would just return what the unpaged call returns now. Nothing in the existing methods changes, so the PAVILION_* constants, MainPageModel's check against PAVILION_RECOMMEND and the services that BaseModel builds are unaffected.

A test against a mock web server should pin down three things for every paged variant: the exact request path and query string, including the order sessionToken, page, limit, and that a null token is omitted. It should check the Cache-Control header each one sends. It should also call every original method once and assert that its URL has no page or limit parameter, so the old behaviour is shown to be untouched.

@@ -131,6 +131,29 @@
                                                                    @Query("city") String city,
                                                                    @Query("sessionToken") String sessionToken);
 
+    /**
+     * Paged form of fetchGallerySearchData: the same route, result type and cache header, with
+     * page and limit sent after the session token so long result sets can be read page by page.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/search/gallery")
+    @Headers(CACHE_CONTROL_STATIC)
+    Observable<PavilionDetailEntity> fetchGallerySearchData(@Query("key") String searchText,
+                                                            @Query("city") String city,
+                                                            @Query("sessionToken") String sessionToken,
+                                                            @Query("page") int page,
+                                                            @Query("limit") int limit);
+
+    /**
+     * Paged form of fetchExbitionSearchData, sending page and limit after the session token.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/search/exhibition")
+    @Headers(CACHE_CONTROL_STATIC)
+    Observable<GalleryAllExhibitionEntity> fetchExbitionSearchData(@Query("key") String searchText,
+                                                                   @Query("city") String city,
+                                                                   @Query("sessionToken") String sessionToken,
+                                                                   @Query("page") int page,
+                                                                   @Query("limit") int limit);
+
     @GET("/Api" + API_VERSION_V1 + "/exinformation/{objectId}")
     @Headers(CACHE_CONTROL_STATIC)
     Observable<DiscoverDetailEntity> fetchExinfomationDetailData(@Path("objectId") String objectId,
@@ -176,6 +199,18 @@
                                                        @Query("city") String city,
                                                        @Query("sessionToken") String sessionToken);
 
+    /**
+     * Paged form of fetchDiscoverSearchData. It still decodes into DiscoverEntity, so a paged
+     * search result parses like the paged discover list.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/search/discover")
+    @Headers(CACHE_CONTROL_STATIC)
+    Observable<DiscoverEntity> fetchDiscoverSearchData(@Query("key") String searchText,
+                                                       @Query("city") String city,
+                                                       @Query("sessionToken") String sessionToken,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit);
+
     //极赞详情
     @GET("/Api" + API_VERSION_V1 + "/discover/{objectId}")
     @Headers(CACHE_CONTROL_STATIC)
@@ -193,6 +228,16 @@
     @GET("/Api" + API_VERSION_V1 + "/user/{uid}/videos")
     Observable<HorizonBean> fetchUserSharedVideoList(@Path("uid") String uid,
                                                      @Query("sessionToken") String sessionToken);
+
+    /**
+     * Paged form of fetchUserSharedVideoList, so this HorizonBean feed can be paged like the
+     * all-videos and favoured-videos lists. No cache header, as in the unpaged form.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/user/{uid}/videos")
+    Observable<HorizonBean> fetchUserSharedVideoList(@Path("uid") String uid,
+                                                     @Query("sessionToken") String sessionToken,
+                                                     @Query("page") int page,
+                                                     @Query("limit") int limit);
 
     //图书信息流
     @GET("/Api" + API_VERSION_V1 + "/archives")
@@ -209,6 +254,19 @@
                                                              @Query("key") String searchText,
                                                              @Query("city") String city,
                                                              @Query("sessionToken") String sessionToken);
+
+    /**
+     * Paged form of fetchBookContentSearchData. SEARCH_BOOK and SEARCH_CONTENT still select
+     * /Api/v1/search/book or /Api/v1/search/content, now followed by page and limit.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/search/{type}")
+    @Headers(CACHE_CONTROL_STATIC)
+    Observable<BookContentEntity> fetchBookContentSearchData(@Path("type") String type,
+                                                             @Query("key") String searchText,
+                                                             @Query("city") String city,
+                                                             @Query("sessionToken") String sessionToken,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit);
 
     //展馆
     @GET("/Api" + API_VERSION_V1 + "/gallery/{type}")
@@ -236,6 +294,18 @@
                                                              @Path(value = "exInformationId") String exInformationId,
                                                              @Query("sessionToken") String sessionToken);
 
+    /**
+     * Paged first-level comments for the same {type} values, still sent with CACHE_CONTROL_LIVE
+     * so comment pages are never served from the cache while online.
+     */
+    @GET("/Api" + API_VERSION_V1 + "/{type}/{exInformationId}/comment")
+    @Headers(CACHE_CONTROL_LIVE)
+    Observable<CommentContentEntity> fetchZhanxunCommentData(@Path("type") String type,
+                                                             @Path(value = "exInformationId") String exInformationId,
+                                                             @Query("sessionToken") String sessionToken,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit);
+
     //展评二级评论
     @GET("/Api/item/{itemId}")
     @Headers(CACHE_CONTROL_LIVE)
@@ -346,6 +416,13 @@
     Observable<VideosListBean> fetchVideoList(@Path("eid") String eid,
                                               @Query("sessionToken") String sessionToken);
 
+    //分页取得指定展览的视频列表
+    @GET("/Api" + API_VERSION_V1 + "/videos/from/{eid}")
+    Observable<VideosListBean> fetchVideoList(@Path("eid") String eid,
+                                              @Query("sessionToken") String sessionToken,
+                                              @Query("page") int page,
+                                              @Query("limit") int limit);
+
     //视频点赞列表
     @GET("/Api" + API_VERSION_V1 + "/videos/{id}/good")
     Observable<VideoUserLikedListBean> fetchVideoUserLikedList(@Path("id") String videoId,
@@ -381,6 +458,13 @@
     @GET("/Api" + API_VERSION_V1 + "/videos/{vid}/favor")
     Observable<VideoFavoredUserListBean> fetchVideoFavoredUserListBean(@Path("vid") String vid,
                                                                        @Query("sessionToken") String sessionToken);
+
+    //分页视频收藏用户列表
+    @GET("/Api" + API_VERSION_V1 + "/videos/{vid}/favor")
+    Observable<VideoFavoredUserListBean> fetchVideoFavoredUserListBean(@Path("vid") String vid,
+                                                                       @Query("sessionToken") String sessionToken,
+                                                                       @Query("page") int page,
+                                                                       @Query("limit") int limit);
 
     /**
      * Like PavilionType, these are source-only markers with no members or value list, so they
@@ -476,10 +560,16 @@
                                                   @Query("sessionToken") String sessionToken);
 
     /**
-     * The version is written out literally instead of through API_VERSION_V1, so changing that
-     * constant does not move this endpoint. It sends no session token and no cache header.
+     * Both topic calls write the version out literally instead of through API_VERSION_V1, so
+     * changing that constant moves neither endpoint. They send no session token and no cache
+     * header; the second one adds page and limit to the same route.
      */
     @GET("/Api/v1/topic/{objectId}")
     Observable<TopicListBean> fetchTopicList(@Path("objectId") String objectId);
 
+    @GET("/Api/v1/topic/{objectId}")
+    Observable<TopicListBean> fetchTopicList(@Path("objectId") String objectId,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit);
+
 }
